The map search test only covers the activity being opened in rent mode. When a caller opens it with the rent flag off, nothing checks that the map first shows the districts holding shops for sale, or that switching to rent afterwards still lets a tap on a district and then a street list that street's shops. I want a second case that starts in sale mode and pins both behaviours down. The activity setup and the walk over every pager page should be shared between the two cases, not copied.

The one test today builds an intent with the extras the Home, Rent and Buy screens send: "enterType" is "search", "cityCode" is "北京" and "isSelectedRent" is true. It then checks that the map's markers are the 北京 districts with shops to rent. It toggles buy and rent and checks each marker set. It taps 朝阳区 (201), then 三里屯 (20101), and walks every page of the shop pager to collect the address shown on each page. Every path through the activity starts with the rent flag set to true.

That leaves a gap. "isSelectedRent" is a boolean that callers pass, and a Buy screen probably opens the map with it false. If the activity ignored the flag, or read it wrongly, so that it always opened in rent mode, the current test would still pass. The for-sale set is only reached through the buy toggle, never as the starting state. A second gap is the path from sale mode back to rent and down to a district's shop list, which is never taken either.

I want a second test that starts the activity with the flag false. It should check that the first markers drawn are exactly `districts(store, true)`, the districts holding listed shops of type "0". It should then toggle rent, buy and rent again, and after that run the same drill-down as the existing test: tap 朝阳区, wait for 三里屯 to appear, check the zoom of 14, tap 三里屯, and confirm that `store.shop(1)`'s address is among the pages. The existing test proves rent to buy to rent. The new one proves buy to rent to buy to rent, followed by a drill-down that begins from a sale start.

Two blocks would be copied word for word in the new test: building the intent and activity, and the loop that pages through the ViewPager. I am extracting both. `start(boolean rent)` builds the intent with the same three extras and the given rent flag, and returns the set-up activity. `pages(ViewPager pager)` waits for the adapter to have pages, steps through every position without smooth scrolling, idles the main looper, and records each child view with its `tv_shop_location_name` text in an `IdentityHashMap`. It is the existing loop moved as it stands. The existing test calls `start(true)` and `pages(pager)`, and keeps its own assertion that the number of collected views equals the adapter count, plus all of its per-page checks. Its behaviour does not change. The await that used to come right before the loop now sits at the top of the helper, so the order of waiting and reading is the same.

I considered a smaller alternative: flip the flag in the existing test and check both states there. That would mix two starting states into one test, and a failure would not say which start broke. A separate test per starting state reads better. Parametrising the Robolectric runner would also work, but the two cases check different orders of toggles and would need conditionals inside the test body, so two plain methods are clearer.

For the sale start I deliberately do not tap a street in sale mode. The reference data only guarantees, through the existing assertion, that 201 and 204 hold shops for sale. I do not know which of 朝阳区's streets have shops for sale, so a sale-mode drill-down would rest on guesses about the data. The drill-down in the new test runs after switching back to rent. The existing test already establishes that 三里屯 appears there and that `store.shop(1)` is listed. What is new is that this still holds when the activity was opened for sale.

The toggles need the `ShadowLooper.idleMainLooper()` call between clicks, because ButterKnife takes only one click per frame, as the comment in the existing test says. The first click after `setup()` has no idle before it; the existing test clicks `layout_buy` after setup and the marker await, with no idle call in between. So the sequence in the new test is: rent click, idle, buy click, idle, rent click.

Here is an example under the reference data plus whatever earlier tests posted. Suppose `districts(store, false)` is {201, 202, 203, 205} and `districts(store, true)` is {201, 204}. With the flag false, the new test expects the first marker set to be {201, 204}. If the activity treated a missing or false flag as rent, it would draw {201, 202, 203, 205}, and the first `assertEquals` would fail. That is the case the current file cannot catch. After the rent click the set must be {201, 202, 203, 205}, after the buy click {201, 204} again, and after the final rent click the rent set once more. Then the tap on 201 must bring up 20101 at zoom 14, just as it does from a rent start.

I also pin down the precondition the test depends on. I assert that the for-sale set contains 201 and 204 and that it differs from the rent set. If the two sets were equal, the first-marker check could not tell the modes apart and the test would prove nothing.

The shared `districts` helper already reads posted shops, so shops that other tests post before this one are counted in the expected sets. The new test therefore inherits the same tolerance to test order as the existing one. `pages` returns the map rather than a list, so the existing test can still reach each page's view for its `tv_shop_name` check. The new test only needs the values.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `Robolectric`, `ViewPager`, `View`, `TextView`, `IdentityHashMap` and `ShadowLooper` are all imported already. I keep the fully qualified `java.util.ArrayList` the way the existing test writes it. The helpers stay private static, like `markers`, `ids` and `marker`, and nothing outside this test class refers to them. The comment about the extras Home, Rent and Buy send moves onto `start`, where it still holds, and the test bodies keep their other comments.

@@ -54,6 +54,31 @@
         return markers(map).stream().filter(m -> m.getExtraInfo().getLong("id") == id).findFirst().get();
     }
 
+    /** Starts the activity with the extras Home, Rent and Buy send to MapWabActivity. */
+    private static MapSearchActivity start(boolean rent) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapSearchActivity.class)
+                .putExtra("enterType", "search").putExtra("isSelectedRent", rent).putExtra("cityCode", "北京");
+        return Robolectric.buildActivity(MapSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Every page of the shop pager, not only the ones the pager holds now, with the location name
+     * each one shows.
+     */
+    private static Map<View, String> pages(ViewPager pager) {
+        TestSupport.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        Map<View, String> pages = new IdentityHashMap<>();
+        for (int p = 0; p < pager.getAdapter().getCount(); p++) {
+            pager.setCurrentItem(p, false);
+            ShadowLooper.idleMainLooper();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                pages.put(page, ((TextView) page.findViewById(R.id.tv_shop_location_name)).getText().toString());
+            }
+        }
+        return pages;
+    }
+
     /**
      * The ids of 北京's districts that hold listed shops for sale (type "0") or to rent (the other
      * types): the reference shops and any that tests run before this one posted.
@@ -74,10 +99,7 @@
     @Test
     public void startedAsTheMapWabCallersStartItShowsDistrictsAndATapListsTheDistrictsShops() {
         Store store = TestSupport.server();
-        // the extras Home, Rent and Buy send to MapWabActivity
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapSearchActivity.class)
-                .putExtra("enterType", "search").putExtra("isSelectedRent", true).putExtra("cityCode", "北京");
-        MapSearchActivity activity = Robolectric.buildActivity(MapSearchActivity.class, intent).setup().get();
+        MapSearchActivity activity = start(true);
         BaiduMap map = ((MapView) activity.findViewById(R.id.mapView)).getMap();
 
         // 北京's districts with shops to rent (in the reference data 西城区 has only shops for sale;
@@ -99,18 +121,8 @@
         assertEquals(14f, map.getMapStatus().zoom, 0);
         map.performMarkerClick(marker(map, 20101));
         ViewPager pager = activity.findViewById(R.id.viewpager_shop);
-        TestSupport.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
-        // every page, not only the ones the pager holds now: shops that tests run before this one
-        // posted near 三里屯 come first (newest first)
-        Map<View, String> pages = new IdentityHashMap<>();
-        for (int p = 0; p < pager.getAdapter().getCount(); p++) {
-            pager.setCurrentItem(p, false);
-            ShadowLooper.idleMainLooper();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View page = pager.getChildAt(i);
-                pages.put(page, ((TextView) page.findViewById(R.id.tv_shop_location_name)).getText().toString());
-            }
-        }
+        // shops that tests run before this one posted near 三里屯 come first (newest first)
+        Map<View, String> pages = pages(pager);
         assertEquals(pager.getAdapter().getCount(), pages.size());
         List<String> listed = new java.util.ArrayList<>(pages.values());
         Map<String, Object> sanlitun = store.shop(1);
@@ -125,4 +137,37 @@
             assertTrue(((TextView) page.getKey().findViewById(R.id.tv_shop_name)).getText().toString().startsWith("朝阳区"));
         }
     }
+
+    @Test
+    public void startedForSaleItShowsTheDistrictsWithShopsForSaleAndRentStillListsTheDistrictsShops() {
+        Store store = TestSupport.server();
+        MapSearchActivity activity = start(false);
+        BaiduMap map = ((MapView) activity.findViewById(R.id.mapView)).getMap();
+
+        // the two sets differ, so the first markers tell which mode the activity started in
+        Set<Long> toRent = districts(store, false), forSale = districts(store, true);
+        assertTrue(forSale.containsAll(Set.of(201L, 204L)) && !forSale.equals(toRent));
+        TestSupport.await(() -> !markers(map).isEmpty());
+        assertEquals(forSale, ids(map));
+        // rent redraws the districts with shops to rent, buy draws the first set again
+        activity.findViewById(R.id.layout_rent).performClick();
+        assertEquals(toRent, ids(map));
+        ShadowLooper.idleMainLooper(); // ButterKnife takes one click per frame
+        activity.findViewById(R.id.layout_buy).performClick();
+        assertEquals(forSale, ids(map));
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.layout_rent).performClick();
+        assertEquals(toRent, ids(map));
+
+        // once on rent, a tap on 朝阳区 and then 三里屯 lists the shops around it as from a rent start
+        map.performMarkerClick(marker(map, 201));
+        TestSupport.await(() -> ids(map).contains(20101L));
+        assertEquals(14f, map.getMapStatus().zoom, 0);
+        map.performMarkerClick(marker(map, 20101));
+        ViewPager pager = activity.findViewById(R.id.viewpager_shop);
+        Map<View, String> pages = pages(pager);
+        assertEquals(pager.getAdapter().getCount(), pages.size());
+        List<String> listed = new java.util.ArrayList<>(pages.values());
+        assertTrue(listed.toString(), listed.contains(store.shop(1).get("address")));
+    }
 }
